`TaskRunnable.run` is harder to read than the work it does. The branches are selected by bare numbers, and the group constructor passes a bare 3. The two `Dispatcher` branches are near copies of each other. The screenshot branch casts the same argument twice and spreads its window lookup over several steps. Please simplify this so that a reader can see which job each kind runs and what each argument means there. Behaviour must stay as it is: the same numeric kinds, the same JSON keys and order, and a `ClassCastException` for mismatched arguments.

`TaskRunnable` carries its arguments as `Any` and lets `kind` decide how `run` casts them. That design makes the branch labels and the casts, apart from the comments, the only description of each job, and at present both are weak. The labels are 0, 1 and 2, the group constructor passes `kind = 3`, and nothing at those places says what the numbers mean.

Kinds 0 and 1 have the same shape. Each casts `messages` to `Message`, casts `extra` to its own type, and then calls one method on `task as Dispatcher` with `timestamp` in the middle. The only real differences are `send` with `Options` and `sendReply` with `Reply`, yet they are spread over two blocks of locals that are each used once. Written as a single call each, the branches sit on adjacent lines and the difference is obvious.

I considered folding 0 and 1 into one shared branch with an inner check on `kind`. That would share the `Dispatcher` and `Message` casts, but it would test `kind` twice and hide the one thing that differs. Splitting the class into four Runnables would be cleaner in principle, but `kind` and the untyped arguments are part of the public constructor, so callers elsewhere would probably have to change with it. Two one-line branches remove the repetition without either cost.

In the screenshot branch, `messages as String` appears twice, once for `screenshot_path` and once for `was_screenshot_taken`, and `extra as String` is buried in the last map entry. I want both casts next to `val state = task as ScreenshotState`, bound to `path` and `sourceApp`, so the start of the branch states what all three arguments are. After that the map can speak in those names. `path.isNotEmpty()` says the same as a length greater than 0, and `to` removes a layer of parentheses from each of the six entries.

The window lookup goes through `activity` and `win`, which exist only to reach the flags. One safe-call chain into a `flags` local with `?: 0` gives the same value, and the existing comment about a missing activity or window still describes it correctly. With a null activity, both forms produce flags of 0, and 0 and `FLAG_SECURE` is 0, so `is_screenshot_on` is false. With a window whose flags include `FLAG_SECURE`, both forms give true. `state.activity` is still read once.

The map needs care because its serialized form is compared with `state.lastJson`. A different key order could produce a different string for the same data and make the state look changed. So the six keys keep their spelling, their order and their value types. With `messages` equal to an empty string, the present code yields an empty `screenshot_path` and `was_screenshot_taken` false, and so does the new code. With "/tmp/a.png", both yield that path and true.

For the numbers I want named constants with the values 0, 1, 2 and 3, so a caller that passes a literal still reaches the same branch. They go in a private companion object, because the need here is to read this class, and publishing them would add to its API for no present reason. The fourth name is used only by the group constructor. The mute-list job stays in the `else` branch, which the constructor's own comment relies on, so a kind such as 7 keeps going there too. A comment beside the constants should say so, otherwise the fourth name suggests that only 3 is accepted.

One detail does move, which is the order of the casts. For kind 0, `messages` is cast first today and `task` last, while in the single call `task` is cast first. If just one argument has the wrong type, the failure is the same `ClassCastException`. If several are wrong at once, the exception may name a different type, but nothing is sent in either case. In the screenshot branch, a wrong `messages` or `extra` now fails before the window is read instead of during map construction, and in both cases that is before `lastJson` is compared. I accept this, since such a call is a programming error either way.

A test should pin the dispatch by number: 0 reaches `send` and 1 reaches `sendReply`, each with the given message, timestamp and third argument. For kind 2 it should compare the whole JSON string for an empty and a non-empty path, with a null activity and with a secure window, because that covers key order as well as values. One more case should build the runnable through the group constructor and check that `kind` is still 3.

@@ -30,33 +30,27 @@
      * Stores the group id in messages, the users in extra and deleteAfter in timestamp. The else
      * branch sends these as groupId, mutes and muteExpire.
      */
-    constructor(handler: GroupHandler, joinedText: String, users: List<String>, deleteAfter: Long) : this(handler, joinedText, extra = users, timestamp = deleteAfter, kind = 3)
+    constructor(handler: GroupHandler, joinedText: String, users: List<String>, deleteAfter: Long) : this(handler, joinedText, extra = users, timestamp = deleteAfter, kind = KIND_MUTE_LIST)
     override fun run() {
         when (kind) {
-            0 -> {
-                val msg = messages as Message
-                val opts = extra as Options
-                (task as Dispatcher).send(msg, timestamp, opts)
-            }
-            1 -> {
-                val msg = messages as Message
-                val reply = extra as Reply
-                (task as Dispatcher).sendReply(msg, timestamp, reply)
-            }
-            2 -> {
+            KIND_SEND -> (task as Dispatcher).send(messages as Message, timestamp, extra as Options)
+            KIND_SEND_REPLY -> (task as Dispatcher).sendReply(messages as Message, timestamp, extra as Reply)
+            KIND_SCREENSHOT_STATE -> {
                 // Serializes the screen capture state and marks it changed only when the JSON differs
                 val state = task as ScreenshotState
-                val activity = state.activity
-                val win = activity?.getWindow()
+                val path = messages as String
+                val sourceApp = extra as String
                 // With no activity or window, flags is 0, so the result is false.
-                val screenshotOn = ((win?.getAttributes()?.flags ?: 0) and WindowManager.LayoutParams.FLAG_SECURE) != 0
-                val data =
-                    mapOf(Pair("is_screenshot_on", screenshotOn),
-                        Pair("screenshot_path", messages as String),
-                        Pair("was_screenshot_taken", (messages as String).length > 0),
-                        Pair("is_screen_recording", state.recording),
-                        Pair("timestamp", timestamp),
-                        Pair("source_app", extra as String))
+                val flags = state.activity?.getWindow()?.getAttributes()?.flags ?: 0
+                val screenshotOn = (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+                val data = mapOf(
+                    "is_screenshot_on" to screenshotOn,
+                    "screenshot_path" to path,
+                    "was_screenshot_taken" to path.isNotEmpty(),
+                    "is_screen_recording" to state.recording,
+                    "timestamp" to timestamp,
+                    "source_app" to sourceApp
+                )
                 val json = JSONObject(data).toString()
                 // Nothing here resets changed, so it stays true until other code clears it.
                 if (state.lastJson != json) {
@@ -73,4 +67,13 @@
             }
         }
     }
+
+    // Callers pass these values as kind. Any value other than the first three runs the
+    // mute-list job; KIND_MUTE_LIST is the one that the group constructor uses.
+    private companion object {
+        const val KIND_SEND = 0
+        const val KIND_SEND_REPLY = 1
+        const val KIND_SCREENSHOT_STATE = 2
+        const val KIND_MUTE_LIST = 3
+    }
 }
